The order screen trusts its starting intent too much. Started by an intent with no extras at all, it crashes before anything is drawn. Given a tab number past the last tab, it quietly opens on after-sale, which has nothing to do with what was asked for. Wanted: whenever the intent gives no tab number, or gives one that matches no tab, whether negative or too large, the screen opens on the all-orders tab. Numbers 0 to 5 must keep opening the tabs they open today, and both ways of calling skip must stay as they are.

The starting tab travels as an int in the intent. skip puts it in a bundle under "index", onCreate reads it into a field before calling super.onCreate, and the end of the tab setup hands that field to viewPager.setCurrentItem. Nothing between the two ends asks whether the value is there or whether it makes sense. There are two separate holes here, one at the reading end and one at the using end.

The first hole is in onCreate. It takes intent.getExtras() and calls getInt on the result straight away. getExtras returns null for an intent that never had an extra attached, so such a start ends in a NullPointerException. The comment above the read admits the assumption: both skip overloads attach a bundle. That is true of skip, but an activity can also be started by an intent built elsewhere. The field comment promises 0 when the extra is absent, and that holds only if some other extra is present.

The second hole is quieter. If a caller passes 9, the field becomes 9 and setCurrentItem(9, false) runs. ViewPager does not throw for this; it pulls an item beyond the end back to the last page, and a negative one up to the first. The comment on skip gives positions 0 to 5, so 9 lands on position 5, the after-sale tab. A user whose request was meaningless ends up on the most specialised list, while -1 happens to give the general one. I want both to give the general one.

For the missing value, the smallest repair is to ask the intent itself with getIntExtra and a default. It returns the default when there are no extras and also when there are extras but no such entry, so one call covers both cases and no null test on a bundle is needed. It reads the same entry skip writes, because putExtras copies the bundle's contents into the intent's extras. An intent without extras fails today at extras.getInt; afterwards it yields 0 and the screen opens on the first tab.

For the out-of-range value I considered clamping or rejecting inside skip. I decide against both. An intent that does not come from skip would bypass the check, and skip would need its own copy of the tab count, which would go stale as soon as a tab is added. Throwing an exception there would turn a harmless mistake into a crash. onCreate is no better for the range check: the read happens before super.onCreate, and at that moment the tab list does not exist yet.

So the range check belongs right before setCurrentItem, where fragmentList is filled and its size is the true number of tabs. A small private method takes the requested number and returns it unchanged when it is at least 0 and below the size, and otherwise returns the default. With six tabs, 9 is not below 6, so the result is 0 and the all-orders tab opens. A request for 5 is below 6 and still opens after-sale; 1 still opens waiting-to-pay.

The default itself deserves a name. It is the tab used by skip without an index, by the missing-extra case and by the out-of-range case, and those three must not drift apart. I also give the extra's key a constant. Once a missing entry falls back without any failure, a mismatch between the key written and the key read would only show up as every start landing on all orders, so I prefer both sides to share one definition. The string stays "index", so any intent that already carries it keeps working.

Existing callers are unaffected. The mine page calls skip with 1, 2, 3 and 4 and once without an index, and all of these lie in the valid range, so they pass through both steps untouched. The one difference a caller could notice among values that work today is the too-large number, which moves from after-sale to all orders; the comment on skip has to say so.

Several comments become false or incomplete and need attention: the description at the top of the source, the one on skip, the field comment about getInt, and the remark that getExtras is expected to be non-null. The field now holds what was requested, possibly a number with no tab, and I want that stated, since someone could otherwise use it directly later.

A test should start the screen with a bare intent and expect position 0, then go through -1, 0, 5, 6 and 9 and expect 0, 0, 5, 0 and 0. The pair 5 and 6 matters most, since it pins the upper bound exactly. It is also worth checking that the highlighted title matches the page for 5, because the jump must still happen after the indicator is bound to the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in six swipeable tabs: all orders, four order-state lists and
- * after-sale. The screen opens on the tab passed to skip. onCreate reads the starting index from
+ * after-sale. The screen opens on the tab passed to skip, or on all orders when the intent
+ * carries no index or one that matches no tab. onCreate reads the starting index from
  * the intent, and initView sets the layout and calls initTab. initTab builds the fragment list
  * once, and both the pager adapter and the indicator's navigator read that same list, so tab count
  * and titles come from the fragments themselves. ViewPagerHelper keeps the indicator and the pager
@@ -39,19 +40,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class MyOrderActivity extends DogBaseActivity {
+    /**
+     * Key of the intent extra that holds the starting tab. skip writes it and onCreate reads it;
+     * a mismatch would go unnoticed, as a missing extra falls back to DEFAULT_INDEX.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Tab opened when the intent names no usable one: the list created without an order type,
+     * which comes first in initTab's list.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     public static void skip(Context context) {
-        // Opens on tab 0, the list created without an order type.
-        MyOrderActivity.skip(context, 0);
+        // Opens on the list created without an order type.
+        MyOrderActivity.skip(context, DEFAULT_INDEX);
     }
 
     /**
      * index is the tab position in initTab's list, from 0 to 5; for example 1 opens the
-     * waiting-to-pay tab and 5 the after-sale tab.
+     * waiting-to-pay tab and 5 the after-sale tab. A value that matches no tab, negative or too
+     * large, opens the same tab as skip without an index.
      */
     public static void skip(Context context, int index) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(EXTRA_INDEX, index);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -61,17 +75,17 @@
     private MagicIndicator tabLayout;
     private ViewPager viewPager;
     /**
-     * Starting tab taken from the intent; getInt gives 0 when the extra is absent.
+     * Starting tab as requested by the intent, or DEFAULT_INDEX when the extra is absent. The
+     * number may match no tab, so it goes through resolveStartIndex before it reaches the pager.
      */
     private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
         // Read before super.onCreate so the value is set before any setup the base class runs.
-        // getExtras is expected to be non-null, as both skip overloads attach a bundle.
-        index = extras.getInt("index");
+        // getIntExtra also copes with an intent that has no extras at all, which can happen when
+        // the screen is started other than through skip.
+        index = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
         super.onCreate(savedInstanceState);
         DogUtil.registerEventBus(this);
     }
@@ -138,8 +152,21 @@
         // titles.
         ViewPagerHelper.bind(tabLayout, viewPager);
         // Jumps to the starting tab without the swipe animation; this is done after binding so the
-        // indicator also moves to it.
-        viewPager.setCurrentItem(index, false);
+        // indicator also moves to it. The index is checked here and not in onCreate, because the
+        // number of tabs is known only once fragmentList is built.
+        viewPager.setCurrentItem(resolveStartIndex(index), false);
+    }
+
+    /**
+     * Returns the requested tab position if fragmentList has such a tab, otherwise DEFAULT_INDEX.
+     * Without this check ViewPager would pull a number that is too large back to the last tab,
+     * so a meaningless request would open after-sale.
+     */
+    private int resolveStartIndex(int requestedIndex) {
+        if (requestedIndex < 0 || requestedIndex >= fragmentList.size()) {
+            return DEFAULT_INDEX;
+        }
+        return requestedIndex;
     }
 
     /**
